When the nested parcelable at id 6 fails while it writes itself, the exception leaves this record's writeToParcel bare. Its message does not say which record or field was being written, or that the parcel now holds a half-written object. Such a failure should be reported with enough context to trace it to this field, and the caller should be told the parcel cannot be used.

writeToParcel opens a safe-parcel header and writes the eleven values under ids 1 to 11. It then closes the header with finishObjectHeader, which goes back and fills in the object's size. Ten of those writes are primitives, and they can only fail when memory runs out. Id 6 is different. It hands field6Parcel to SafeParcelWriter.writeParcelable, which runs the nested value's own writeToParcel, so this is the one place where foreign code can throw. When it does, the RuntimeException leaves the method as it came. Its message is whatever the nested type chose, which may be empty. Nothing tells the reader that this record was writing id 6. This record is itself nested: AdRequestRecord holds it as adOptions, and the creator reads it back with createParcelable. So a failure deep in that chain is hard to place. The exception also skips finishObjectHeader, so the parcel keeps a header whose size was never filled in. Nothing warns about that.

I will wrap only the id 6 write in a try and catch RuntimeException there. I rethrow it as an IllegalStateException and keep the original as its cause. The message names the record, the field, the safe-parcel id, the nested class and the flags that were passed, and it says the parcel must be thrown away. I also considered wrapping the whole body and tracking a running field id. That adds a mutable local to every line only to guard writes that cannot really fail, and it makes the fixed order harder to read. I also considered rewinding the parcel to before the header. That would depend on how many bytes beginObjectHeader writes, which is SafeParcelWriter's business, not this file's. So the message states the broken state instead of hiding it. Building the message in a small private helper keeps the write sequence readable. The helper takes the flags as a parameter, because they are only known inside writeToParcel.

Edge cases: when field6Parcel is null, writeParcelable with false skips it and nothing is caught, so that path does not change. The helper still guards against null, so it never throws while it reports. Errors are not caught, so an OutOfMemoryError still passes through untouched. Callers that caught the nested type's own exception class will now see IllegalStateException, with the original kept as the cause. That is the one difference a caller can notice. The ids, their order and the bytes of a successful write do not change, so readers of saved or sent parcels are not affected. The header comment of the file describes the write order, and it needs a sentence about this failure case.

As an example, say the nested value's writeToParcel throws IllegalArgumentException("bad") while flags is 1. Today the caller gets IllegalArgumentException: bad and nothing more. With the change the caller gets IllegalStateException: "AdOptionsConfig could not write field6Parcel (safe-parcel id 6, type com.google.android.gms.ads.internal.client.zzfw, flags 1); the parcel holds an unfinished object header and must be discarded. Cause: java.lang.IllegalArgumentException: bad". The type shown is the full class name, and getCause() returns the original exception. With a null field6Parcel, or one that writes cleanly, the output is byte for byte what it is now.

A test should cover three cases. With a nested parcelable that throws, the test checks the exception type, that the cause is the same instance, and that the message has "id 6" and the class name. With a null field6Parcel, writeToParcel succeeds and the creator reads the values back. With a normal nested value, the round-trip output stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven immutable option values and writes them into a safe parcel under ids 1 to 11, in
- * declaration order, with the one nested parcelable at id 6.
+ * declaration order, with the one nested parcelable at id 6. If that nested value fails while
+ * writing itself, the failure is rethrown with the field id and nested type so it can be traced
+ * back here; the parcel is then left with an unfinished object header.
  */
 package unnamed;
 
@@ -60,8 +62,13 @@
         SafeParcelWriter.writeBoolean(parcel, 4, field4Flag);
         SafeParcelWriter.writeInt(parcel, 5, field5Int);
         // The nested value is written with the caller's flags, and a null one is left out rather
-        // than written as null; the primitives around it are always written.
-        SafeParcelWriter.writeParcelable(parcel, 6, field6Parcel, i, false);
+        // than written as null; the primitives around it are always written. It is the only write
+        // that runs foreign code, so its failures are reported with this record's context.
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 6, field6Parcel, i, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeNestedWriteFailure(i, e), e);
+        }
         SafeParcelWriter.writeBoolean(parcel, 7, field7Flag);
         SafeParcelWriter.writeInt(parcel, 8, field8Int);
         SafeParcelWriter.writeInt(parcel, 9, field9Int);
@@ -69,4 +76,12 @@
         SafeParcelWriter.writeInt(parcel, 11, field11Int);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /** Builds the message for a failure while the nested parcelable at id 6 writes itself. */
+    private String describeNestedWriteFailure(int flags, RuntimeException cause) {
+        String nestedType = field6Parcel == null ? "null" : field6Parcel.getClass().getName();
+        return "AdOptionsConfig could not write field6Parcel (safe-parcel id 6, type " + nestedType
+                + ", flags " + flags + "); the parcel holds an unfinished object header and must be"
+                + " discarded. Cause: " + cause;
+    }
 }
